The voice assistant tests repeat the same small steps over and over. Bringing up a speaker on a given platform takes three lines of option setup in two tests. Checking that the phone's player is playing a given title is spelled out in full three times. Speaking a playback control and waiting for its command 17 code is written out for next, previous and resume. The repetition makes the tests long and easy to get subtly wrong when one copy changes. Every step and every check should stay exactly as strict as it is today, but read as one intent per line.

Three patterns repeat in this test class. Two tests set up a non-default speaker the same way: they create a `Speaker.Options`, set `platform` to 1 or 2, and pass it to `AppStart.bringUp(app, options)`. Only the platform number differs.

The second pattern is in the deepbrain test. It waits three times on `player.isPlaying() && "<title>".equals(player.getCurrentPlayMusic().getTitle())`, with 月亮代表我的心, 甜蜜蜜 and 月亮代表我的心 again. The first wait also requires a log line. The third pattern is in the Turing test: next, previous and resume are each a `say(speaker, phrase)` followed by `until(() -> sent(speaker, 17, (byte) n))`, with n being 3, 2 and 4.

None of this is wrong today. It is noise, though. Each copy invites a slip, such as checking `getArtist` where `getTitle` was meant, or forgetting the `(byte)` cast on one control code. A reader also has to parse the whole expression to see that only the literal changes.

I want three small private helpers, each named for what it means in this file. The first brings up a speaker of a given platform with otherwise default options and returns it, so each test still assigns the `speaker` field itself. That keeps the teardown's `speaker.stop()` working as before. It has to be an instance method because it uses the `app` field. The second speaks a phrase and waits for command 17 with a given code. It is an instance method because it uses the `speaker` field. It reads that field when called, so it sees the speaker the current test brought up. The third is a static predicate: is this player playing the track with this title. It returns `player.isPlaying() && title.equals(...getTitle())`, which is exactly today's condition with the title literal replaced by the parameter. All callers pass non-null literals, so the parameter changes nothing.

I considered a single helper that takes a phrase and an arbitrary condition. Every wait that directly follows a `say` in the file would then fold into it. But `say` and `until` are already that pair, and such a helper would only rename them. The helpers I chose capture what actually repeats: the platform setup, the command 17 code, and the title check. Pause stays as it is because it also needs command 19. The volume request stays because it checks the volume, code 4 and `speaker.playing` together. The artist check in the Turing test stays too, since it reads `getArtist`. The open-app poll stays because it consumes started activities, which has side effects.

For the effect on one case: today "下一首" in the Turing test is spoken and then awaited on `sent(speaker, 17, (byte) 3)`. With the helper, `sayControl("下一首", 3)` does the same `say` and then waits on `sent(speaker, 17, (byte) code)` with code 3. The byte is the same 3, and the clearing of the command list by `say` happens first as before. In the deepbrain test, after "上一首", the wait is true only when the player is playing and the current title is 月亮代表我的心, just as now. Because `playsTitle` is joined with `logged(...)` by `&&` in the first wait, the requirement of both track and log line is also unchanged.

The comment above the Turing controls says `say` clears the command list first, so `sent` only sees the current phrase's commands. That stays true, because the control helper calls `say` itself. I will still reword the comment to mention that the control steps go through the helper, so a reader does not wonder whether the helper bypasses the clearing. The comment about both the track and the log line still describes its wait correctly.

Nothing outside the test class depends on these tests, and no public name changes. The checks are as strict as before: every condition the tests waited on is still waited on, with the same values. The helpers need no new imports. `JL_MediaPlayer`, `Speaker`, `AppStart`, `say`, `until` and `sent` are already imported.

@@ -125,15 +125,13 @@
 
         // the speaker plays its own music (mode 1): the controls go to it
         say(speaker, "暂停");
-        // say clears the command list first, so sent only sees this phrase's commands: pause needs
-        // 19 and 17 with 5, then next, previous and resume need 17 with 3, 2 and 4.
+        // say, which sayControl also goes through, clears the command list first, so sent only
+        // sees this phrase's commands: pause needs 19 and 17 with 5, then next, previous and
+        // resume need 17 with 3, 2 and 4.
         until(() -> sent(speaker, 19) && sent(speaker, 17, (byte) 5));
-        say(speaker, "下一首");
-        until(() -> sent(speaker, 17, (byte) 3));
-        say(speaker, "上一首");
-        until(() -> sent(speaker, 17, (byte) 2));
-        say(speaker, "继续播放");
-        until(() -> sent(speaker, 17, (byte) 4));
+        sayControl("下一首", 3);
+        sayControl("上一首", 2);
+        sayControl("继续播放", 4);
         say(speaker, "把声音调大一点");
         // the music that played before the request plays on after the reply
         until(() -> speaker.volume == 22 && sent(speaker, 17, (byte) 4) && speaker.playing);
@@ -155,9 +153,7 @@
 
     @Test
     public void deepbrainRequestsAreAnsweredAndActedOnByPhoneAndSpeaker() throws Exception {
-        Speaker.Options options = new Speaker.Options();
-        options.platform = 1;
-        speaker = AppStart.bringUp(app, options);
+        speaker = bringUpPlatform(1);
         // Installed before the home opens, so the later open-app request can find the label.
         ComponentName chat = installApp("微信");
         Voice.home();
@@ -169,12 +165,11 @@
         JL_MediaPlayer player = JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer();
         say(speaker, "播放邓丽君的歌");
         // Both the track and the log line must appear: the request is acted on and answered.
-        until(() -> player.isPlaying() && "月亮代表我的心".equals(player.getCurrentPlayMusic().getTitle())
-                && logged("好的，为你播放邓丽君的月亮代表我的心"));
+        until(() -> playsTitle(player, "月亮代表我的心") && logged("好的，为你播放邓丽君的月亮代表我的心"));
         say(speaker, "下一首");
-        until(() -> player.isPlaying() && "甜蜜蜜".equals(player.getCurrentPlayMusic().getTitle()));
+        until(() -> playsTitle(player, "甜蜜蜜"));
         say(speaker, "上一首");
-        until(() -> player.isPlaying() && "月亮代表我的心".equals(player.getCurrentPlayMusic().getTitle()));
+        until(() -> playsTitle(player, "月亮代表我的心"));
         say(speaker, "暂停");
         until(() -> logged("好的，已暂停"));
         // Two seconds of main-looper work run after the reply is logged, so the pause has taken
@@ -222,9 +217,7 @@
 
     @Test
     public void speakerOfAnotherPlatformGetsNoEngineAndItsVoiceKeyIsRefused() {
-        Speaker.Options options = new Speaker.Options();
-        options.platform = 2;
-        speaker = AppStart.bringUp(app, options);
+        speaker = bringUpPlatform(2);
         Voice.home();
         // The returned thread holds the key; the test waits for it to end, then idles the main
         // looper before reading the handler.
@@ -279,6 +272,24 @@
         }
     }
 
+    /** A speaker of the given platform, brought up with otherwise default options. */
+    private Speaker bringUpPlatform(int platform) {
+        Speaker.Options options = new Speaker.Options();
+        options.platform = platform;
+        return AppStart.bringUp(app, options);
+    }
+
+    /** Speaks a playback control and waits for the speaker to be sent command 17 with this code. */
+    private void sayControl(String phrase, int code) {
+        say(speaker, phrase);
+        until(() -> sent(speaker, 17, (byte) code));
+    }
+
+    /** Whether the phone's player is playing the track with this title. */
+    private static boolean playsTitle(JL_MediaPlayer player, String title) {
+        return player.isPlaying() && title.equals(player.getCurrentPlayMusic().getTitle());
+    }
+
     /** The time the Turing alarm skill said it stored. */
     private static long alarmTime() {
         // Scans the 15 newest records for "闹钟时间：" followed by two tokens split by one space,
